The whiteboard tests claim that the error view only hides once the page reports that the cache is done, yet visibility is checked only after that report. A reload that fails again is not covered either. The tests should pin down that the error stays up after the tap, survives a second failure, goes away on a later success, and leaves a whiteboard that still receives the peer's events.

After the tap on the error view, the present test compares `lastLoadedUrl` with `pageUrl`, sends `wb:get:cache:done` from the page and expects `error.visibility` to be `View.GONE`. The comment above these lines promises more: the view only hides once the page reports that the cache is done. Nothing reads the visibility between the tap and that report, so the word "only" is not backed by any check.

Suppose the click listener hid the error view at once. The present lines would still see `pageUrl`, then `wb:get:cache:done`, then `View.GONE`, and the test would pass although the user lost the error view before the reload had succeeded. With an assertion placed before the `wb:get:cache:done` event, the same fault gives `View.GONE` where `View.VISIBLE` is expected, and the test fails at the right spot. With correct behaviour the view is `View.VISIBLE` before the event and `View.GONE` after it, so both checks hold.

The other gap is a reload that does not help. The header comment describes one error and one successful reload, but a user on a bad connection may well tap more than once. I want a separate case for this, because stretching the existing test would mix the simple recovery with the repeated failure and make a broken run harder to read. In the new case the page reports `wb:get:cache:error`, the user taps, and the page comes back with `wb:app:ready` followed by `wb:get:cache:error` again. At that point the error view has to be `View.VISIBLE`. Only after another tap, and a page that reports `wb:get:cache:done`, does the test expect `View.GONE`.

I end that case with an event from the peer, because a hidden error view alone does not prove that the whiteboard is usable again. For `wb:path` with the points `5,6 7,8`, the last loaded URL should be the `javascript:forwardSocketMessage` call carrying that name and that JSON. I send `wb:app:ready` after each tap because a freshly loaded page probably announces itself again, and forwarding may depend on that. I do not assert the visibility right after the repeated `wb:app:ready`, since the rule in the comment speaks only of the cache being done.

Everything the new case needs is already at hand: `fromPage`, `peer.sendCustomEvent`, `idle` and the shadow of the view, so no helper or import is required. The existing checks on `pageUrl` and `View.GONE` stay as they are. The header comment also has to mention the failed reload and the events that follow a recovery, otherwise it would describe less than the class tests. I am assuming that the dialog keeps the same error view across reloads, which the existing test probably relies on too, as it reads `error` again after the tap.

@@ -3,7 +3,8 @@
  * WhiteboardView loads the platform page, and fromPage plays the page's script by calling the
  * object the view registered under "Privator". Events from the page go to the peer as custom
  * events, and the peer's events come back to the page as javascript: URLs. The error view appears
- * on a cache error and hides once a reload reports that the cache is done.
+ * on a cache error, stays up when a reload fails again, and hides once a reload reports that the
+ * cache is done. After that the peer's events still reach the page.
  */
 package com.privator.android_sdk.whiteboard
 
@@ -73,7 +74,33 @@
         // The tap reloads the page's URL, and the error view only hides once the page reports that
         // the cache is done.
         assertEquals(pageUrl, shadowOf(page).lastLoadedUrl)
+        assertEquals(View.VISIBLE, error.visibility)
         page.fromPage("wb:get:cache:done")
         assertEquals(View.GONE, error.visibility)
     }
+
+    @Test
+    fun aReloadThatFailsAgainKeepsTheErrorUntilALaterOneSucceeds() {
+        val page = openWhiteboard()
+        page.fromPage("wb:app:ready")
+        page.fromPage("wb:get:cache:error")
+        val error = ShadowDialog.getLatestDialog().findViewById<View>(R.id.privator_whiteboard_error)
+
+        // The first reload brings the page back, but its cache fails once more.
+        error.performClick()
+        page.fromPage("wb:app:ready")
+        page.fromPage("wb:get:cache:error")
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // The second reload gets the cache.
+        error.performClick()
+        page.fromPage("wb:app:ready")
+        page.fromPage("wb:get:cache:done")
+        assertEquals(View.GONE, error.visibility)
+
+        // The recovered page is still handed the peer's events.
+        peer.sendCustomEvent("wb:path", JSONObject().put("points", "5,6 7,8"))
+        idle()
+        assertEquals("""javascript:forwardSocketMessage("wb:path", {"points":"5,6 7,8"})""", shadowOf(page).lastLoadedUrl)
+    }
 }
